When a code check succeeds but the answer has no price for that code, the result is shown and handling then breaks before any price appears. An error that has no error code breaks error handling too. Both should count as an ordinary failed check: no result shown, loading off, so the user can try again.

On an ok status, handleVerifyResponse calls showVerifyCodeResult first and only then looks for a price. A code starting with "#" uses the campaign detail if it is there, and everything else goes to getVerifyVoucherCode().getValue(). Nothing checks that the voucher exists, so an ok answer without one throws a NullPointerException after the view has already been told the code is good. handleVerifyError has a similar gap: it calls equals on the result of getErrorCode(), so a LeanRestException with no code throws before either setVerifyLoading call is reached.

I want to settle whether there is a price before anything reaches the view. Skipping only the showVerifyPrice call would avoid the exception, but it would leave a verified code on screen with no price, and the loading state would be left to a view that probably expects both calls. Treating the answer as not verified matches what the method already does for a null response or a not-ok status. For the error, comparing from the constant side is enough: a missing code simply isn't "MAXIMUM_REQUEST_REACHED", so it takes the existing branch that turns loading off.

Take "AB12" with an ok status and no voucher. Today the view gets showVerifyCodeResult and then the handler throws; afterwards it gets only setVerifyLoading(false). "#AB12" with neither campaign detail nor voucher behaves the same way in both versions. "#AB12" with a campaign detail still shows the result and then the IGM value even when the voucher is absent, and "#AB12" without a detail but with a voucher still falls back to the voucher value. The fragment that builds this presenter with itself as the view needs no change.

Tests should pin those four combinations, checking that showVerifyCodeResult is never called when there is no price source. They should also check that a LeanRestException with a null code gives setVerifyLoading(false) while "MAXIMUM_REQUEST_REACHED" still gives setVerifyLoading(true). The comments on the method, the price choice and the error rule have to follow the new behaviour. I am leaving two things alone: a voucher that is present but whose own value is null, and a response with no operation status at all. Neither is a question of a missing price source or a missing error code.

@@ -28,19 +28,27 @@
     }
 
     /**
-     * A null response or a not-ok operation status only turns off the verify loading state. code must
-     * not be null, because startsWith is called on it.
+     * A null response, a not-ok operation status or an ok response without a price source for the
+     * code only turns off the verify loading state. code must not be null, because startsWith is
+     * called on it.
      */
     private void handleVerifyResponse(String code, VerifyCodeResponseDTO responseDTO) {
         if (responseDTO != null && responseDTO.getOperationStatus().isOk()) {
+            boolean hasIgmPrice = code.startsWith("#") && responseDTO.getVerifyIgmCode() != null
+                    && responseDTO.getVerifyIgmCode().getIgmCampaignDetailResult() != null;
+            if (!hasIgmPrice && responseDTO.getVerifyVoucherCode() == null) {
+                // Without a price source the code counts as not verified, so no result is shown.
+                view.setVerifyLoading(false);
+                return;
+            }
             // On success the presenter leaves the loading state to the view; setVerifyLoading is
             // not called here.
             view.showVerifyCodeResult(responseDTO);
             // A code starting with "#" reads its price from the IGM campaign detail when that
-            // detail is present. Every other case reads the voucher value, which must then be
-            // non-null. For example, "#AB12" with a campaign detail shows the IGM value, while
-            // "AB12" shows the voucher value.
-            if (code.startsWith("#") && responseDTO.getVerifyIgmCode() != null && responseDTO.getVerifyIgmCode().getIgmCampaignDetailResult() != null) {
+            // detail is present. Every other case reads the voucher value; the check above ensures
+            // the voucher is there. For example, "#AB12" with a campaign detail shows the IGM value,
+            // while "AB12" shows the voucher value.
+            if (hasIgmPrice) {
                 view.showVerifyPrice(responseDTO.getVerifyIgmCode().getIgmCampaignDetailResult().getIgmValue());
             } else {
                 view.showVerifyPrice(responseDTO.getVerifyVoucherCode().getValue());
@@ -52,8 +60,8 @@
 
     private void handleVerifyError(Throwable t) {
         // Only a LeanRestException whose error code equals "MAXIMUM_REQUEST_REACHED" leaves the verify
-        // loading state on. Any other error turns it off.
-        if (t instanceof LeanRestException && ((LeanRestException)t).getErrorCode().equals("MAXIMUM_REQUEST_REACHED")){
+        // loading state on. Any other error, including one without an error code, turns it off.
+        if (t instanceof LeanRestException && "MAXIMUM_REQUEST_REACHED".equals(((LeanRestException)t).getErrorCode())){
             view.setVerifyLoading(true);
         }else
             view.setVerifyLoading(false);
